The three-segment ring always starts its first arc at twelve o'clock and lays the segments out clockwise. Screens that pair the ring with a legend or another chart cannot change this: they cannot start at three o'clock, rotate the segments to line up with labels, or run them counter-clockwise. Callers should be able to choose the start angle and the direction. The present look must stay the default, so existing setData calls draw exactly what they draw today. Changing either choice should redraw the view, and be safe from any thread, just as setData is.

Today onDraw fills a disc, strokes a track ring, and then, but only if percent1, percent2 and percent3 add up to exactly 100, strokes three arcs over the ring. Each arc's start is an expression that begins with the literal -90. The first arc starts at -90. The second starts at -90 + 360 * percent1 / 100. The third starts at -90 plus both earlier sweeps. Every sweep is positive, so the segments always run clockwise from twelve o'clock. Neither the start nor the direction can be changed from outside. The constant sits inside three separate expressions, and setData has no parameter for it.

I will add two pieces of state: a float startAngle that defaults to -90, and a boolean clockwise that defaults to true. Each gets a synchronized setter that stores the value and calls postInvalidate, the same way setData works. The javadoc on setData says the redraw is posted so that it can be called off the UI thread, and the new setters should keep that promise. I will also add a plain getter for each, so a screen can read the current orientation back.

I am not widening setData. ExchangeActivity calls it with the full nine-argument list. Adding parameters would break that call, and an overload with eleven positional arguments would be even harder to read than the current one. The orientation is also a layout choice made once, while the colours and percentages are data that change. Separate setters match that split, and they leave setData's behaviour untouched. I will add one sentence to its javadoc saying that it leaves the start angle and the direction as they are, so nobody expects a setData call to reset them.

To compute the arcs, I first pull the three sweeps into locals: sweep1 = 360 * percent1 / 100, sweep2 = 360 * percent2 / 100, and sweep3 = 360 - sweep1 - sweep2. These are the same integer expressions the current code repeats inline, so the rounding does not change. The existing comment still holds: 33, 33 and 34 give 118, 118 and 124, and the third arc absorbs the rounding so the segments leave no gap.

The direction needs care. One option is to pass negative sweeps for counter-clockwise. The Android documentation for drawArc treats a negative sweep in a way that is easy to misread, and I would rather not depend on it. A stroked arc with useCenter set to false covers the same pixels whether it is traced from a to b clockwise or from b to a counter-clockwise. So in counter-clockwise mode I draw each segment clockwise from its far end, which keeps every sweep positive. The first segment starts at startAngle - sweep1. The second starts at startAngle - sweep1 - sweep2. The third starts at startAngle - 360, because the three sweeps add up to exactly 360. In clockwise mode the starts are startAngle, startAngle + sweep1 and startAngle + sweep1 + sweep2. With the default of -90, these are exactly the current expressions.

Here is the example from the existing comment, 25, 50 and 25. The sweeps are 90, 180 and 90. Today the arcs start at -90, 0 and 180. With the new code and default settings they still start at -90, 0 and 180, so the default output does not change at all. In counter-clockwise mode they start at -180, -360 and -450, each with the same positive sweep. The first arc covers nine o'clock up to twelve, which is the quarter reached by going counter-clockwise from twelve. The second runs from three o'clock, down through six, to nine. The third covers -450 to -360, which is the same as -90 to 0: the top-right quarter between twelve and three. The three arcs meet with no overlap and no gap.

A second example: 33, 33 and 34 with clockwise left on and startAngle set to 0. The sweeps are 118, 118 and 124, and the arcs start at 0, 118 and 236. The ring now begins at three o'clock, and the colours keep their order. With the default start, the present code gives -90, 28 and 146, and so does the new code.

Angles outside 0 to 360 need no normalising. drawArc accepts any start angle, so -450 and -90 draw the same. For the same reason I will not reduce the value in setStartAngle, and the getter returns exactly what was set. The sum-equals-100 guard stays as it is. With a total other than 100 the view still shows only the track, whatever the orientation. The disc and the track are full circles, so the orientation does not affect them.

The colour order stays fixed: progressColor1, then 2, then 3. In counter-clockwise mode the segments still follow one another in that order from the start angle, only going the other way. That is what a caller means by reversing the direction. Drawing order also stays the same, so any antialiasing overlap at the joins looks as it does today.

The comments need to match the new code. The comment inside the guard currently says that -90 is twelve o'clock and that sweeps run clockwise, and it gives the 25/50/25 starts. I will rewrite it to say that angle 0 is three o'clock, that drawArc sweeps clockwise for a positive sweep, and what the defaults and the counter-clockwise case produce for that example. The class header comment will gain a sentence saying where the arcs begin by default and that the start angle and direction can be changed. The Chinese trailing comments on the drawArc calls stay, as they are part of the file's style.

Both new fields are read in onDraw on the UI thread and written through synchronized setters, in the same pattern setData already uses for the colours and percentages. No new locking model comes in. The onMeasure override, which ties height to width, is unrelated and stays as it is.

A test should pin down three things. First, with the defaults, the three drawArc calls get the same start angles and sweeps as the current expressions for several inputs, including 25/50/25 and 33/33/34. Second, setStartAngle shifts all three starts by the same amount and leaves the sweeps alone. Third, in counter-clockwise mode the starts are startAngle - sweep1, startAngle - sweep1 - sweep2 and startAngle - 360, and every sweep is non-negative. A recording canvas or a mocked Canvas would capture these arguments. A further case should check that a total of, say, 99 still draws no arcs in either direction.

@@ -2,7 +2,8 @@
  * Draws a square widget: a filled disc inside a ring track, with three coloured arcs over the ring
  * whose shares come from three percentages. setData replaces every colour, the stroke width and
  * the percentages, then asks for a redraw. onDraw centres everything on half the width, which
- * works because onMeasure makes the height follow the width.
+ * works because onMeasure makes the height follow the width. By default the arcs begin at twelve
+ * o'clock and follow one another clockwise; the start angle and the direction can be changed.
  */
 package com.fenlatra.em.ui.view;
 
@@ -30,6 +31,9 @@
 	private int percent2 = 0;
 	private int percent3 = 0;
 
+	private float startAngle = -90;
+	private boolean clockwise = true;
+
 	public RoundThreeView(Context context) {
 		this(context, null);
 	}
@@ -44,7 +48,7 @@
 
 	/**
 	 * The redraw is posted rather than run at once, so this can be called from a thread other than
-	 * the UI thread.
+	 * the UI thread. The start angle and the direction of the arcs are left as they are.
 	 */
 	public synchronized void setData(int bgColor,int trackColor  ,int progressColor1,int progressColor2,int progressColor3,
 			float strokeWidth, int percent1,int percent2,int percent3) {
@@ -58,6 +62,32 @@
 		this.percent2 = percent2;
 		this.percent3 = percent3;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the angle, in degrees, at which the first arc begins. 0 is three o'clock and -90, the
+	 * default, is twelve o'clock. Like setData, the redraw is posted.
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		this.postInvalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the arcs follow one another clockwise (the default) or counter-clockwise from
+	 * the start angle. Like setData, the redraw is posted.
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		this.postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -86,16 +116,24 @@
 			RectF oval = new RectF(this.getWidth() / 2 - roundRadius, this.getWidth()/ 2 - roundRadius, this.getWidth()
 					/ 2 + roundRadius, this.getWidth() / 2 + roundRadius);
 			paint.setStyle(Style.STROKE);
-			paint.setColor(progressColor1);
-			// Angle -90 is twelve o'clock and sweeps run clockwise; 25, 50 and 25 give arcs
-			// starting at -90, 0 and 180 with sweeps of 90, 180 and 90.
-			canvas.drawArc(oval,-90, 360 * percent1 / 100, false, paint); // 根据进度画圆弧
-			paint.setColor(progressColor2);
-			canvas.drawArc(oval,-90 + 360 * percent1 / 100, 360 * percent2 / 100, false, paint); // 根据进度画圆弧
-			paint.setColor(progressColor3);
 			// The third sweep is whatever is left of 360, so integer rounding leaves no gap: 33,
 			// 33 and 34 give sweeps of 118, 118 and 124.
-			canvas.drawArc(oval,-90 + 360 * percent1 / 100 + 360 * percent2 / 100, 360 - 360 * percent1 / 100 - 360 * percent2 / 100, false, paint); // 根据进度画圆弧
+			int sweep1 = 360 * percent1 / 100;
+			int sweep2 = 360 * percent2 / 100;
+			int sweep3 = 360 - sweep1 - sweep2;
+			// Angle 0 is three o'clock and a positive sweep runs clockwise. With the default start
+			// of -90 and clockwise order, 25, 50 and 25 give arcs starting at -90, 0 and 180 with
+			// sweeps of 90, 180 and 90. Counter-clockwise, each arc is drawn clockwise from its far
+			// end instead, so the same input gives arcs starting at -180, -360 and -450.
+			float start1 = clockwise ? startAngle : startAngle - sweep1;
+			float start2 = clockwise ? startAngle + sweep1 : startAngle - sweep1 - sweep2;
+			float start3 = clockwise ? startAngle + sweep1 + sweep2 : startAngle - 360;
+			paint.setColor(progressColor1);
+			canvas.drawArc(oval, start1, sweep1, false, paint); // 根据进度画圆弧
+			paint.setColor(progressColor2);
+			canvas.drawArc(oval, start2, sweep2, false, paint); // 根据进度画圆弧
+			paint.setColor(progressColor3);
+			canvas.drawArc(oval, start3, sweep3, false, paint); // 根据进度画圆弧
 		}
 
 	}
